The scale mode dialog lists every mode the same way, so the user cannot tell which mode the player is using now. Every row has the same weight and opacity, and the adapter has no notion of a current mode at all. The list should be able to mark one mode as the active one: that row stands out and the others step back, and the mark follows when the active mode changes. Opening the dialog without naming an active mode must look exactly as it does today, and existing callers must keep working unchanged.

Right now the adapter holds only the list of modes and a context. In getView each row gets its text through HtmlTextSetter, an icon picked by position, and a scale-in animation. Nothing in a row depends on anything other than its position and its ScaleType. With a five-entry list, rows 0 to 4 look alike apart from their icons and labels, so a user choosing a mode has no hint of which one is already in force. A picker that hides the current choice is the gap I want to close, and the change belongs here because this class decides how each row looks.

The state I need is small: the index of the active row, with a sentinel for none. I add a public NO_SELECTION of -1 and a selected field that starts at that value. The existing two-argument constructor, which the dialog uses as new ScaleModeAdapter(target, holder.scaleTypes), now delegates to a new three-argument constructor that passes NO_SELECTION. A caller that knows the current mode when it builds the dialog can pass its index directly. I validate that index against the list in the constructor, so a bad value simply means no mark.

I considered storing the ScaleType itself instead of an index. Icons in this class are already chosen by index, and getItemId returns the position, so an index is the natural key here. For callers that hold a mode rather than a position, I add a setSelected(ScaleType) overload that goes through modes.indexOf. A mode that is missing from the list comes back as -1, which is the sentinel, so it clears the mark instead of throwing. setSelected(int) treats any out-of-range index the same way. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same mode do not rebind the grid, and each rebind replays the scale animation.

The list is kept by reference, so the caller can shrink it after a mark has been set. I do not want a stale index to point past the end. getSelected re-checks the stored index against the current size every time and reports NO_SELECTION when it no longer fits. getView binds through getSelected as well, so a mark left over from a longer list cannot highlight a row or leave every row dimmed. getSelectedMode returns the ScaleType at the active index, or null when nothing is marked. A private isValid helper keeps the range check in one place.

For the look itself I combine three cues. The active row's name is set bold. The row view is setActivated(true), so a state-list background in the row layout can react without code here; the layout probably has none today, and then the call is harmless. Every other row gets an alpha of UNSELECTED_ALPHA, 0.5. The dimming applies only when a mark exists. With no mark, every row keeps alpha 1, normal weight and activated false, so the dialog looks the same as today for callers that never set a mode. The scale animation only changes scale, so it does not fight the alpha.

The delicate part is the typeface. Calling setTypeface(null, NORMAL) to un-bold a row would throw away any font family the row layout sets. Calling setTypeface(current, NORMAL) on a view that was bolded in an earlier bind would keep it bold, because the bold face itself gets passed through. So I capture the layout's own typeface once, when the view is inflated, and keep it in the view holder next to name and icon. Every bind then calls setTypeface(holder.typeface, BOLD or NORMAL). NORMAL restores exactly the layout's face, and BOLD derives a bold version of it.

Recycling is why each bind has to reset all three properties rather than set them only for the active row. A convertView that was the bold, activated row may be reused for position 3 after a scroll. Without an explicit reset it would carry the mark to the wrong mode, or stay at alpha 0.5 after the mark is cleared. The branch that computes isActive and sets typeface, activated state and alpha therefore runs unconditionally, right after HtmlTextSetter sets the text. HtmlTextSetter probably only sets text, perhaps with spans, so a typeface set after it should stick; that still needs a glance to be sure.

Two examples show the effect. With five modes and the dialog built through the existing constructor, selected is -1. Each row gets isActive false, normal weight and alpha 1f, which matches the current output. If the dialog is built with index 2, or setSelected(2) is called, row 2 becomes bold, activated and opaque, while rows 0, 1, 3 and 4 are drawn at alpha 0.5. If the list then drops to two entries, getSelected finds 2 out of range and reports -1, so both remaining rows render unmarked rather than dimmed.

The dialog code keeps compiling and behaving the same. It uses only the two-argument constructor and notifyDataSetChanged, and both are unchanged in what they give it. I also extend the header comment so it describes the mark, and I add a short comment where the state is reset in getView so the reason for the unconditional reset is clear. The index-based icon rule and the every-bind animation stay as they are and are outside this task.

A test should pin down several things. The two-argument constructor reports getSelected of -1 and renders rows at alpha 1. setSelected with -1, with the list size, or with a ScaleType missing from the list all clear the mark. A repeated setSelected with the same index does not notify observers. A recycled view that was active, rebound to another position, comes back non-bold, not activated and at the correct alpha. Shrinking the shared list below the marked index makes getSelected and getSelectedMode report no selection.

@@ -1,12 +1,15 @@
 /*
  * Backs a dialog list of scale modes, reusing the quality dialog's row layout: each row shows the
  * mode's toString text through HtmlTextSetter and an icon chosen by index, and zooms in each time
- * it is bound. The list is kept by reference, not copied.
+ * it is bound. The list is kept by reference, not copied. One mode can be marked as the active one:
+ * its row is drawn bold and activated while the other rows are dimmed; with no mode marked, every
+ * row looks the same.
  */
 package angry.developer.kino.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,21 @@
 import kinogo.by.app.R;
 
 public class ScaleModeAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     ArrayList<ScaleType> modes;
     Context context;
+    int selected = NO_SELECTION;
 
     public ScaleModeAdapter(Context context, ArrayList<ScaleType> modes) {
+        this(context, modes, NO_SELECTION);
+    }
+
+    public ScaleModeAdapter(Context context, ArrayList<ScaleType> modes, int selected) {
         this.modes = modes;
         this.context = context;
+        this.selected = isValid(selected) ? selected : NO_SELECTION;
     }
 
     @Override
@@ -47,6 +59,33 @@
         return position;
     }
 
+    // Marks the row at position as the active mode; an index outside the list clears the mark.
+    public void setSelected(int position) {
+        int next = isValid(position) ? position : NO_SELECTION;
+        if (next != selected) {
+            selected = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelected(ScaleType mode) {
+        setSelected(modes.indexOf(mode));
+    }
+
+    // The list is shared, so a mark left past its end after the list shrinks counts as none.
+    public int getSelected() {
+        return isValid(selected) ? selected : NO_SELECTION;
+    }
+
+    public ScaleType getSelectedMode() {
+        int position = getSelected();
+        return position == NO_SELECTION ? null : modes.get(position);
+    }
+
+    private boolean isValid(int position) {
+        return position >= 0 && position < modes.size();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -59,11 +98,19 @@
             view = LayoutInflater.from(context).inflate(R.layout.dialog_item_quality, parent, false);
             holder.name = view.findViewById(R.id.name);
             holder.icon = view.findViewById(R.id.icon);
+            holder.typeface = holder.name.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ScaleModeViewHolder) view.getTag();
         }
         new HtmlTextSetter(holder.name, data.toString());
+        // Recycled rows carry the previous bind's state, so the mark is reset on every bind; the
+        // layout's own typeface is kept so the unmarked rows look as they do without a selection.
+        int active = getSelected();
+        boolean isActive = position == active;
+        holder.name.setTypeface(holder.typeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(isActive);
+        view.setAlpha(active != NO_SELECTION && !isActive ? UNSELECTED_ALPHA : 1f);
         // Icon order by index is fit, fixed width, fixed height, fill, zoom, so the ScaleType list
         // must follow that order; indexes from 5 up set no icon.
         if(position == 0){
@@ -88,5 +135,6 @@
     static class ScaleModeViewHolder {
         TextView name;
         ImageView icon;
+        Typeface typeface;
     }
 }
